The system info class keeps the SDK level only as the old string form and the processor ABIs only through the two legacy fields. On current Android versions a device can support more ABIs than those two fields say, and code that wants to compare API levels has to parse a string. We want the class to also hold the numeric SDK level and the complete, ordered list of ABIs the device supports, and to answer whether a given ABI is supported. Older devices should still get a sensible list, and the new values should be logged at startup like the others.

Today `init` copies a fixed set of `android.os.Build` values into fields and writes each to the app log. The getters only return what `init` stored. There is one such call at splash time, `LinSysInfo.getInstance().init()`, and anything that reads the getters later relies on that having run. Two of the stored values are weak. `versonSDK` comes from `Build.VERSION.SDK`, the string form of the API level. `cpu_ABI` and `cpu_ABI2` come from `Build.CPU_ABI` and `Build.CPU_ABI2`, and those are the legacy way to ask which instruction sets the device runs.

For the SDK level, a caller that wants to know "is this API 21 or later" has to parse `getVersionSDK()` and handle a possible parse failure. The platform already exposes `Build.VERSION.SDK_INT` as an int, so the class should store that alongside the string. The string getter stays exactly as it is, because it may be used elsewhere, and the comment saying `getVersionSDK` returns the string form stays true.

The ABI problem is the more important one. From Lollipop on, the platform lists the supported ABIs in `Build.SUPPORTED_ABIS`, ordered by preference. The two legacy fields can hold at most two of them. A device whose list is, say, arm64-v8a, armeabi-v7a, armeabi can therefore never report its third entry through this class, and depending on the platform the second legacy field may be empty. Code that picks a native library, or decides whether a feature is usable, gets an incomplete answer today.

So I give the class two new fields, `versionSDKInt` and `supportedABIs`. `init` fills them next to the existing assignments. A small static helper `readSupportedABIs` does the ABI lookup. On API 21 and later it returns a clone of `Build.SUPPORTED_ABIS`. I clone so the stored array is not the platform's shared one. On older devices `SUPPORTED_ABIS` does not exist, and touching it would fail at runtime, so the helper builds the list from `Build.CPU_ABI` and `Build.CPU_ABI2`, in that order.

The fallback has to skip values that are not real ABIs. `Build.CPU_ABI2` is probably `Build.UNKNOWN` or empty when the device defines no second ABI. I filter null, empty and `Build.UNKNOWN`, and I skip duplicates so the same ABI never appears twice. A second helper `addABI` does this, which keeps `readSupportedABIs` short. `ArrayList` and `List` are needed here, and `Arrays` for the log line, so three `java.util` imports come in.

I considered having the getters read `Build` directly instead of storing values. The Javadoc above the getters says they return only what `init` stored and never read `Build` themselves, and every existing getter follows that rule. The new ones follow it too, so that comment stays true and the class behaves one way throughout.

The new public surface is `getVersionSDKInt()`, `getSupportedABIs()` and `isABISupported(String)`. `getSupportedABIs` returns a clone, so a caller cannot change the stored list. Before `init` it returns null, like the other getters. `isABISupported` walks the stored array with `equals`. It returns false when `init` has not run or when the argument is null, so callers do not need their own guard. `getVersionSDKInt` returns 0 before `init`, the int default.

The file header says the getters "otherwise return null". That is no longer accurate for an int getter or a boolean check, so I amend that sentence to say 0 for the numeric SDK level and false for the ABI check. The rest of the header, including that a second `init` re-reads the same values, still holds. Re-running `init` just builds a fresh array with the same contents.

`init` also gains two log lines after the existing "hardware = " line: one for `versionSDKInt` and one for the ABI list via `Arrays.toString`. They use the same `LinLog.log(LinLog.LOG_APP, ...)` call as every other value, so the startup dump stays complete. The existing log lines and their order are untouched, and the new ones come last.

Two examples. On a Lollipop-or-later device whose `SUPPORTED_ABIS` is arm64-v8a, armeabi-v7a, armeabi, the class today offers `getCPU_ABI()` and `getCPU_ABI2()` and nothing more. Afterwards `getSupportedABIs()` returns all three in that order, `isABISupported("armeabi")` is true, and `getVersionSDKInt()` returns the device's `SDK_INT`, for instance 23 where `getVersionSDK()` returns "23". On an older device with `CPU_ABI` armeabi-v7a and `CPU_ABI2` armeabi, the list is armeabi-v7a, armeabi. If `CPU_ABI2` there is "unknown", the list is just armeabi-v7a and `isABISupported("unknown")` is false.

Referring to `Build.SUPPORTED_ABIS` and `Build.VERSION_CODES.LOLLIPOP` requires the project to compile against API 21 or higher. That is probably already the case, but it still has to be checked against the build configuration. The code is safe on older runtimes because the field access sits behind the `SDK_INT` check.

A test should pin down several things. With `SDK_INT` at 21 or above, the stored list equals `SUPPORTED_ABIS` in order, and changing the array returned by the getter does not affect a later call. Below 21 the fallback drops empty, null and "unknown" values and collapses duplicates. Before `init`, `getSupportedABIs` is null, `getVersionSDKInt` is 0 and `isABISupported` is false. `isABISupported(null)` is false after `init` as well. Robolectric-style shadowing of `Build` is probably the practical way to vary these values.

@@ -1,9 +1,14 @@
 /*
  * Copies device and OS details from android.os.Build into one shared instance and writes each of
  * them to the app log. getInstance creates the instance under a lock. init must run before the
- * getters, which otherwise return null; calling init again re-reads the same Build values.
+ * getters, which otherwise return null (0 for the numeric SDK level, false for the ABI check);
+ * calling init again re-reads the same Build values.
  */
 package com.lorberia.Lin.tool;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.os.Build;
 
@@ -23,6 +28,8 @@
 	private String cpu_ABI2;
 	private String board;
 	private String hardware;
+	private int versionSDKInt;
+	private String[] supportedABIs;
 	
 	private LinSysInfo() {
 	}
@@ -52,6 +59,10 @@
 		cpu_ABI2 = Build.CPU_ABI2;
 		board = Build.BOARD;
 		hardware = Build.HARDWARE;
+		// Numeric SDK level, returned by getVersionSDKInt.
+		versionSDKInt = Build.VERSION.SDK_INT;
+		// Every ABI the device supports, in order of preference.
+		supportedABIs = readSupportedABIs();
 		// output to LOG
 		LinLog.log(LinLog.LOG_APP, "model = " + model); 
 		LinLog.log(LinLog.LOG_APP, "versonSDK = " + versonSDK); 
@@ -65,6 +76,8 @@
 		LinLog.log(LinLog.LOG_APP, "cpu_ABI2 = " + cpu_ABI2);
 		LinLog.log(LinLog.LOG_APP, "board = " + board);
 		LinLog.log(LinLog.LOG_APP, "hardware = " + hardware);
+		LinLog.log(LinLog.LOG_APP, "versionSDKInt = " + versionSDKInt);
+		LinLog.log(LinLog.LOG_APP, "supportedABIs = " + Arrays.toString(supportedABIs));
 	}
 	
 	/**
@@ -118,4 +131,49 @@
 		return hardware;
 	}
 	
+	public int getVersionSDKInt() {
+		return versionSDKInt;
+	}
+	
+	/**
+	 * Returns a copy of the supported ABIs, most preferred first, or null before init.
+	 */
+	public String[] getSupportedABIs() {
+		if(supportedABIs == null)
+			return null;
+		
+		return supportedABIs.clone();
+	}
+	
+	public boolean isABISupported(String abi) {
+		if(supportedABIs == null || abi == null)
+			return false;
+		
+		for(String supported : supportedABIs) {
+			if(supported.equals(abi))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	private static String[] readSupportedABIs() {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			return Build.SUPPORTED_ABIS.clone();
+		
+		// Older devices only report up to two ABIs through the legacy fields.
+		List<String> abis = new ArrayList<String>();
+		addABI(abis, Build.CPU_ABI);
+		addABI(abis, Build.CPU_ABI2);
+		return abis.toArray(new String[abis.size()]);
+	}
+	
+	private static void addABI(List<String> abis, String abi) {
+		if(abi == null || abi.length() == 0 || Build.UNKNOWN.equals(abi))
+			return;
+		
+		if(!abis.contains(abi))
+			abis.add(abi);
+	}
+	
 }
